The status picker reports the user's choice only when one of its two buttons is pressed. If the user closes the dialog with the back key or by tapping outside it, the listener hears nothing. A caller that needs to react to "the user backed out" then has no signal, even though that is the same intent as pressing cancel. Callers should be able to opt in so that these ways of leaving are reported like the cancel button, with `setReportCancel(true)`. Callers that do not opt in must behave exactly as they do today.

Today the dialog has exactly two places where it talks to its listener: the click handlers on `btSure` and `btCancel` inside `initView`. Each one calls `this.dismiss()` and then either `onClickDataListener.onSuccess()` or `onClickDataListener.onDismiss()`. Nothing else in the class calls the listener. The dialog is also cancelable by default, because nothing here calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So the platform closes it on the back key and, depending on the style, on a tap outside the window. Neither path goes through the button handlers, so the listener is never told.

The cause is simple. The framework's own ways of closing a dialog, `onBackPressed` and the outside-touch handling in `Dialog`, both end in `cancel()`, not in `dismiss()`. The buttons here call `dismiss()` directly. So `cancel()` is a clean marker for "closed by the user without a button". The class can override it without touching the button paths, and the button paths cannot reach it.

I considered registering a `setOnCancelListener` in the constructor. That would be overwritten the moment any caller installs its own cancel listener, because `Dialog` keeps only one. Overriding `cancel()` in the subclass avoids that conflict. Callers who also set an `OnCancelListener` keep getting it, because `super.cancel()` still sends the cancel message.

I also considered an `OnDismissListener`, but dismissal covers the button paths too. I would then need bookkeeping to avoid reporting twice.

I am making this opt-in through a `reportCancel` flag that defaults to false. The callers that exist today handle `onDismiss` in their own ways. In the activities that fill a text view from `getStatusEntity()`, a new call on the back key might do something they never expected. With the flag off, `cancel()` simply delegates to `super.cancel()`, so their behaviour is unchanged. A caller that wants the signal calls `setReportCancel(true)` before showing the dialog.

Inside the override I read `isShowing()` before calling `super.cancel()`. Then I call `onDismiss` only when the flag is set, the dialog was actually showing, and a listener exists. The showing check keeps a second `cancel()`, or a `cancel()` on a dialog that was never shown, from producing a spurious or repeated report. `Dialog.dismiss()` on the UI thread clears the showing state right away, so a later `cancel()` sees false.

The null check on the listener is deliberate, and it is the one place it belongs. The button handlers already assume a listener, and the comment in `initView` says so. But a caller who never set a listener, or who only cares about the buttons, would otherwise get a crash on the back key once the flag is on. I am updating that comment so it no longer implies the listener is used without a check everywhere. I am also extending the class header so the back-key and outside-tap behaviour is documented next to the button behaviour.

Take a dialog built with a list, a listener set, and the flag left at its default. Pressing back gives `onBackPressed`, then `cancel()`, then `super.cancel()`, and the dialog closes. Neither `onSuccess` nor `onDismiss` is called, exactly as now. Now take the same dialog after `setReportCancel(true)`. Pressing back closes it and calls `onDismiss` once. Tapping the cancel button in either configuration calls `dismiss()` and then `onDismiss` once, never through `cancel()`, so there is no double report. Confirm still calls `onSuccess` once, and `getStatusEntity()` is untouched.

There are some edge cases. If a caller has made the dialog non-cancelable, the framework never calls `cancel()` on back or outside taps, so the flag has no effect; the setter's doc says so. If a caller calls `cancel()` programmatically while the dialog is showing and the flag is on, they get `onDismiss` too. That is consistent with the flag's meaning, and the override's comment records which paths reach it. `setData`, `show` and the width handling are unaffected.

A test should pin down four things. With the flag off, `cancel()` on a showing dialog does not call the listener. With it on, it calls `onDismiss` exactly once. A second `cancel()` adds no further call. The cancel and confirm buttons each produce exactly one call with the flag on. A further case should cover the flag on with no listener set, where `cancel()` must close the dialog without throwing.

@@ -3,6 +3,8 @@
  * list given to the constructor. The constructor inflates the layout, binds the wheel and buttons,
  * and then hands the list to the wheel. Confirm and cancel both dismiss the dialog and then call
  * the matching listener method, after which getStatusEntity returns the chosen item.
+ * Leaving by the back key or a tap outside reports nothing unless setReportCancel(true) is
+ * called, in which case onDismiss is called just as for the cancel button.
  */
 package com.norvotec.norvotec831.view;
 
@@ -35,6 +37,12 @@
 
     private OnClickDataListener onClickDataListener;
 
+    /**
+     * When true, closing the dialog by the back key or a tap outside also calls onDismiss on the
+     * listener. Off by default so existing callers see no change.
+     */
+    private boolean reportCancel = false;
+
     public BaseStatusDialog(Activity context, ArrayList<StatusEntity> list) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -59,6 +67,19 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * The back key and outside taps reach here through Dialog; the buttons use dismiss() and do
+     * not, so a button press is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && onClickDataListener != null) {
+            onClickDataListener.onDismiss();
+        }
+    }
+
     private void setData(ArrayList<StatusEntity> list) {
         // The list goes to the wheel with no null or empty check; how those cases behave is left
         // to WheelView.
@@ -79,8 +100,8 @@
         btSure = rootView.findViewById(R.id.bt_sure);
         btCancel = rootView.findViewById(R.id.bt_cancel);
 
-        // The listener is called without a null check, so it must be set before the buttons are
-        // used.
+        // The buttons call the listener without a null check, so it must be set before the
+        // buttons are used. Only the cancel() path checks for a missing listener.
         btSure.setOnClickListener(v -> {
             this.dismiss();
             onClickDataListener.onSuccess();
@@ -96,6 +117,14 @@
         this.onClickDataListener = onClickDataListener;
     }
 
+    /**
+     * Chooses whether leaving the dialog by the back key or a tap outside calls onDismiss, the
+     * same as the cancel button. Has no effect while the dialog is not cancelable.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public interface OnClickDataListener {
         void onSuccess();
 
